A guide arrow appears complete the moment its view is first drawn: dashed line and triangle arrive together, so nothing leads the reader's eye from the start point to the target. Let a guide ask for the arrow to draw itself in over a duration it chooses: the dashed line grows steadily from start to end, and the triangle shows once the line arrives. Dashes must not crawl while the line grows. E-ink builds should show the whole arrow at once, as should a zero or negative duration. Arrows for which nobody asks this must look as they do today.

Today onDraw has one picture to offer. It builds dashPath from the start point through both control points to the end point, hands the whole path to canvas.drawPath, then clears the path effect, switches the paint to fill and goes on to the pointed tip. Nothing in that sequence knows about a partly drawn arrow, so the first frame is also the last.

For a guide that is a missed chance. An arrow exists to carry attention from one place to another, and a line that travels does that better than one that is simply there. The need is therefore a notion of how much of the curve is drawn, and something that moves that amount over time.

I add a private drawProgress, a share from 0 to 1, which starts at 1. That default is what protects existing code. GuideViewRenderer creates a DashArrow from a context and a curve and passes it straight to addView, without keeping a reference, so it never asks for motion. It keeps compiling and keeps getting the full arrow on its first draw, because the new branch in onDraw is taken only when the share is below 1.

The obvious shortcut is to move the end point: interpolate between start and end and feed the result to cubicTo. That is wrong for a curve, because with fixed control points a nearer end point gives a differently bent line, and the whole shape would swing about while it grows. Splitting the Bézier at a parameter value keeps the shape but not the pace, since equal parameter steps do not cover equal distances. PathMeasure solves both: it works by length along the very path onDraw already builds, so the piece shown is always a true leading part of the final line.

Another known trick is to animate the dash phase or to use a dash effect as a mask. Here the paint already carries a dash effect for the look of the line, so the two would have to be composed. Changing the phase also makes the dashes slide. Cutting the path from length 0 avoids this: the pattern is counted from the start of the path it is applied to, and that start never moves, so dashes already shown stay where they are and new ones appear behind the moving front.

Take a straight case to put numbers on it: start (0, 0), end (200, 0), control points on the same line, so the length is 200. Under the present lines the first draw covers all 200 pixels and continues to the tip. With a duration of 600 ms, the share at 150 ms is 0.25, so the piece runs from 0 to 50 and onDraw returns before the tip. If the pattern is 18 pixels drawn and 9 blank with no phase, that piece shows 0 to 18 and 27 to 45, exactly the dashes found there in the finished line. At 600 ms the share is 1, the branch is skipped, and the same calls as today run.

The tip waits for the end on purpose. Its angle and its two offsets are copied from the curve object as fixed values, set for the end point only. Letting the triangle ride on the front of the line would mean deriving an angle from the tangent and turning the offsets with it, and any mismatch with the configured angle would show as a jump in the last frame. Holding it back is simpler and ends on precisely the picture the configuration describes. It also means the rotated bitmap is not needed for the intermediate frames.

Returning early leaves the shared paint in its dashed stroke state rather than plain fill. That is safe as long as each draw sets effect and style before the line, which the header comment's account of the paint being switched between the two steps implies. The finishing frame follows the usual order and ends in fill as before.

At share 0 the requested segment has no length. getSegment then reports false and the piece stays empty, so the first animated frame is blank, which is what a line that has not started should look like. For a real segment I add a zero-length rLineTo, because the platform documentation says that segments may not display on hardware-accelerated canvases on KitKat and earlier. With a null curve the control points stay null and onDraw draws nothing, so an animation on such a view only triggers empty redraws.

The motion runs on a ValueAnimator with a linear interpolator, since the default one eases in and out and the line should grow at a steady pace. A second call first cancels the running animator and then begins at 0 again; otherwise two animators would fight over the same share. A duration of zero or less sets the share to 1 directly, which also spares callers the exception setDuration throws for negative values. E-ink builds take that same route, because such panels refresh slowly and smear moving content.

Leaving the window needs care too. An animator that keeps running after the view is removed holds on to the view and invalidates it for nothing, so onDetachedFromWindow cancels it. I also put the share back to 1 there. If a guide removes the arrow halfway and adds it again later, it shows a complete arrow instead of one frozen at, say, 40 percent with no triangle.

One thing stays the caller's business: the clock starts when the animation is requested, not when the view first reaches the screen. Someone who asks well before adding the view may lose the opening part of the motion. Waiting for attachment would add a pending state to a small class, and calling right after addView is natural enough, so I leave it out.

A test should pin down the default first: a new arrow with no request draws the full line and the triangle. Then, with the animator clock under control, a quarter of the duration should give a quarter of the length and no triangle, and the full duration should give the same picture as an arrow that was never animated. Further cases worth having are a zero duration, the e-ink build, a restart midway, and removal midway followed by adding the view again.

@@ -3,10 +3,12 @@
  * the end point, capped by a triangle bitmap rotated by a set angle. The constructor copies all
  * geometry from the curve object once. With a null curve it logs and leaves the control points
  * null, so onDraw then draws nothing. The shared paint is switched from dashed stroke to plain
- * fill between the two drawing steps.
+ * fill between the two drawing steps. On request the arrow draws itself in: the line grows from
+ * the start point, and the triangle is left out until the line has reached the end point.
  */
 package com.huawei.reader.hrwidget.guideview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.huawei.reader.hrcommon.R;
 
@@ -61,6 +65,20 @@
      * between draws.
      */
     public Matrix matrix;
+    /**
+     * Share of the curve that is drawn, from 0 (nothing) to 1 (the whole arrow). It stays 1 unless
+     * startDrawAnimation is called, so a plain arrow is complete from its first frame.
+     */
+    private float drawProgress = 1F;
+    /**
+     * Measures the curve so that a leading part of it can be cut out by length.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Moves drawProgress from 0 to 1; null before the first animation and after a cancel.
+     */
+    private ValueAnimator drawAnimator;
+
     public DashArrow(Context context, ArrowCurve dashBean) {
         super(context);
         paint = new Paint();
@@ -84,6 +102,72 @@
         triangleOffsetX = dashBean.getTriangleOffsetX();
         triangleOffsetY = dashBean.getTriangleOffsetY();
         rotateDegrees = dashBean.getRotateDegrees();
+    }
+
+    /**
+     * Draws the arrow in from its start point to its end point. The line grows at a steady pace and
+     * the triangle appears once the line has arrived. A further call starts again from the
+     * beginning.
+     * E-ink panels refresh slowly and smear moving content, so there, and for a duration that is
+     * not positive, the whole arrow is shown at once.
+     *
+     * @param durationMillis 动画时长，单位毫秒
+     */
+    public void startDrawAnimation(long durationMillis) {
+        cancelDrawAnimator();
+        if (durationMillis <= 0 || AppSignatureChecker.isEinkVersion()) {
+            setDrawProgress(1F);
+            return;
+        }
+        setDrawProgress(0F);
+        drawAnimator = ValueAnimator.ofFloat(0F, 1F);
+        drawAnimator.setDuration(durationMillis);
+        drawAnimator.setInterpolator(new LinearInterpolator());
+        drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        drawAnimator.start();
+    }
+
+    private void setDrawProgress(float progress) {
+        drawProgress = progress;
+        invalidate();
+    }
+
+    private void cancelDrawAnimator() {
+        if (drawAnimator != null) {
+            drawAnimator.cancel();
+            drawAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrawAnimator();
+        // A view that is added again later shows the whole arrow, not one stopped halfway.
+        drawProgress = 1F;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 截取曲线从起点开始的一段
+     *
+     * @param whole 完整曲线
+     * @param share 截取长度占总长度的比例
+     * @return 截取后的曲线
+     */
+    private Path leadingPart(Path whole, float share) {
+        Path part = new Path();
+        pathMeasure.setPath(whole, false);
+        if (pathMeasure.getSegment(0F, pathMeasure.getLength() * share, part, true)) {
+            // Without a further operation the segment may not show on hardware-accelerated canvases
+            // of KitKat and earlier.
+            part.rLineTo(0F, 0F);
+        }
+        return part;
     }
 
     /**
@@ -122,6 +206,12 @@
         Path dashPath = new Path();
         dashPath.moveTo(startX, startY);
         dashPath.cubicTo(control.x, control.y, controlSec.x, controlSec.y, endX, endY);
+        if (drawProgress < 1F) {
+            // The cut always begins at the start point, so the dashes keep their places while the
+            // line grows. The triangle waits until the line has reached the end point.
+            canvas.drawPath(leadingPart(dashPath, drawProgress), paint);
+            return;
+        }
         canvas.drawPath(dashPath, paint);
         // 绘制尖头
         paint.setPathEffect(null);
